When a user likes or follows from the full-screen buyer-show viewer, only the viewer learns about it. The screen that opened it gets nothing back, so its own like state, like count and follow state are out of date until it reloads. Let the viewer return an activity result after a successful like or follow, carrying the photo id, the poster's user id, the like flag, the like count and the follow flag. The result should survive the viewer being recreated, for example on rotation. Closing without a successful like or follow should keep returning the default cancelled result.

After a successful like or follow, this activity updates one object: the cached response held in `mViewModel.buyerShow`. The follow observer writes the new value to `has_follow`, the like observer writes `has_like` and `like_count`, and both set the same instance back into the observable. The header comment says the same thing: the flags are flipped locally rather than fetched again. All of that stays inside this screen.

The gap shows when the viewer closes. Nothing around those assignments passes the new values on, so a screen that launched the viewer has no way to learn them short of asking the server again. I know that `NoticeWorkDetailDialog` builds an `Intent` for this activity. It probably shows some like or follow state of its own, though I still have to check that before anyone makes it consume a result.

Take a photo that is liked with a `like_count` of "7", and let the user cancel the like. The branch that shows 已取消点赞 sets the count to "6", and `has_like` then takes `newState`, which is "0". With the present lines the launching screen receives the default `RESULT_CANCELED` with no data and keeps whatever it had. With the new lines it receives `RESULT_OK` and an `Intent` in which `RESULT_HAS_LIKE` is "0" and `RESULT_LIKE_COUNT` is "6". For a follow where `has_follow` was "0", `RESULT_HAS_FOLLOW` comes back as "1", next to the cached like values.

An activity result is the natural channel here. A shared event or a global store would make this screen known to every list in the program, whereas a result goes only to the caller that asks for one. It is also compatible: a caller that uses plain `startActivity` never sees the result, so existing launches behave as they do today. Only a caller that already starts the viewer for a result would notice `RESULT_OK` where it used to get `RESULT_CANCELED`.

I set the result as soon as each request succeeds, not when the screen closes. Hooking into the close button alone would miss the system back action, which can finish the activity without going through that handler. Calling `setResult` inside the two observers covers every way out, because the platform delivers whatever was set last. The call goes right after the flag is assigned, and in the like case `like_count` has been updated by then, so the data always holds the new values.

Both observers need the same five extras, so I build them in one function, `reportInteraction`, which takes the cached response. Sending the full set each time means the last result is complete by itself: a like followed by a follow does not lose the like. The poster's user id belongs in there because following concerns the poster, and a list may hold several photos by the same person. The photo id comes from the launching `Intent`, with the same key and the same empty-string fallback that `initView` uses. The keys are public constants in a companion object, so a caller does not have to copy raw strings.

Recreation needs separate care. A result set on one activity instance is not carried over to the next one, so a rotation after a like would silently turn the outcome back into `RESULT_CANCELED`. I therefore keep the last result in `interactionResult`, write it to the instance state, and set it again in `initView` from `savedInstanceState`. Restoring it there, before the detail request is sent, means the user can close the screen before the detail has loaded again and the caller still gets the result. On a first launch `savedInstanceState` is null, so nothing is set.

A few cases stay as they are on purpose. A failed request never reaches the two assignments, so it reports nothing and does not disturb an earlier result. If the user closes the viewer while a request is still running, that outcome is not reported either, because waiting for it would delay closing. Liking and then cancelling still returns `RESULT_OK`, with the final values. That is harmless, since the caller just copies them, and it saves me from tracking the starting state.

Apart from that, the header comment should mention the result, because it describes what happens after a like or follow succeeds. The imports already cover `Intent` and `Bundle`, and `RESULT_OK` is inherited from `Activity`. The toasts, the flag flipping and the refresh of bound views are untouched.

A test should launch the viewer for a result and check several outcomes. Closing without interaction gives `RESULT_CANCELED` with no data. A successful cancel on a count of "7" gives `RESULT_OK` with "0" and "6". A like followed by a follow gives both new flags in one result. Recreating the activity after a success and finishing it straight away still returns the same extras. A failed request after a successful one leaves the earlier result in place.

@@ -4,7 +4,8 @@
  * launching Intent, stores them in the state view model and asks the request view model for the
  * photo's detail. createObserver copies that detail into buyerShow, which the like, follow and
  * profile handlers read. When a like or follow request succeeds, the cached flags are flipped
- * locally rather than fetched again.
+ * locally rather than fetched again, and the new values are set as the activity result so that a
+ * screen which launched this one for a result can update its own copy.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -27,6 +28,23 @@
 import me.hgj.jetpackmvvm.ext.c_2
 
 class BuyerShowImageLookActivity : BaseActivity<BuyerShowImageLookViewModel, ActivityBuyerShowImageLookBinding>() {
+
+    companion object {
+        // Extras of the RESULT_OK data returned once a like or follow request has succeeded.
+        const val RESULT_PHOTO_ID = "BUYER_SHOW_IMAGE_RESULT_PHOTO_ID"
+        const val RESULT_USER_ID = "BUYER_SHOW_IMAGE_RESULT_USER_ID"
+        // "1" means liked or followed, as in BuyerShowImageResponse.
+        const val RESULT_HAS_LIKE = "BUYER_SHOW_IMAGE_RESULT_HAS_LIKE"
+        const val RESULT_LIKE_COUNT = "BUYER_SHOW_IMAGE_RESULT_LIKE_COUNT"
+        const val RESULT_HAS_FOLLOW = "BUYER_SHOW_IMAGE_RESULT_HAS_FOLLOW"
+
+        private const val STATE_INTERACTION_RESULT = "BUYER_SHOW_IMAGE_INTERACTION_RESULT"
+    }
+
+    /**
+     * Data of the result set last, or null while no like or follow request has succeeded.
+     */
+    private var interactionResult: Intent? = null
 
     private val requestViewModel: BuyerShowImageLookRequestViewModel by lazy {
         BuyerShowImageLookRequestViewModel()
@@ -87,6 +105,8 @@
         mViewModel.initialIndex.set(initialIndex)
         val photoId = intent.extras?.getString("BUYER_SHOW_IMAGE_PHOTO_ID", "") ?: ""
         mViewModel.remark.set(photoId)
+        // A recreated activity starts without a result, so the saved one is set again.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTERACTION_RESULT)?.let { publishResult(it) }
 
         requestViewModel.getPhotoDetailData(photoId, initialIndex)
 
@@ -103,6 +123,30 @@
         // Hands over whatever photoList holds at this moment; the unchecked cast gives null if it
         // holds some other type.
         bannerView.j(mViewModel.photoList.get() as? List<BuyerShowImageResponse>)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTERACTION_RESULT, interactionResult)
+    }
+
+    /**
+     * Sets the activity result from the cached photo. Called on every successful like or follow
+     * instead of on close, so that leaving with the back key returns the result as well.
+     */
+    private fun reportInteraction(current: BuyerShowImageResponse) {
+        val data = Intent()
+        data.putExtra(RESULT_PHOTO_ID, intent.extras?.getString("BUYER_SHOW_IMAGE_PHOTO_ID", "") ?: "")
+        data.putExtra(RESULT_USER_ID, current.user_id)
+        data.putExtra(RESULT_HAS_LIKE, current.has_like)
+        data.putExtra(RESULT_LIKE_COUNT, current.like_count)
+        data.putExtra(RESULT_HAS_FOLLOW, current.has_follow)
+        publishResult(data)
+    }
+
+    private fun publishResult(data: Intent) {
+        interactionResult = data
+        setResult(RESULT_OK, data)
     }
 
     override fun createObserver() {
@@ -120,6 +164,7 @@
                     val newState = if (current.has_follow == "1") "0" else "1"
                     if (newState == "1") c_2.a("关注成功") else c_2.a("已取消关注")
                     current.has_follow = newState
+                    reportInteraction(current)
                     mViewModel.buyerShow.set(current)
                     // set is given the same instance it already holds, so it may not notify;
                     // notifyChange forces bound views to refresh.
@@ -144,6 +189,7 @@
                         current.like_count = (current.like_count.toIntDefault() - 1).toString()
                     }
                     current.has_like = newState
+                    reportInteraction(current)
                     mViewModel.buyerShow.set(current)
                     mViewModel.buyerShow.notifyChange()
                 }
